Hide-button entries in challenge metadata whose displayValue matches no HideButton constant each cost a thrown and caught exception while the screen configuration is built. Make skipping unknown names cheap, so the challenge screen isn't slowed, and keep the resulting button list the same.

addHideButtons turns each displayValue into a HideButton through HideButton.valueOf and relies on IllegalArgumentException to detect names it does not know. The catch block discards that exception, so its message and stack trace are built for nothing. The entries come from the metadata, so a server that knows more buttons than this version of the app probably sends such names routinely. The cost then recurs for every unknown entry each time a configuration is built, probably just before a challenge screen appears.

An unknown name is an expected outcome here, so I want a lookup that can simply answer "not found". A map from constant name to HideButton, built once in a companion object, does that: a miss returns null and the loop continues. Scanning HideButton.values() for each entry would also avoid the exception, but values() copies its array on every call and the scan repeats the same comparisons. A map held per instance would be rebuilt for each configurator, although the enum constants never change. The price is one small map that lives as long as the class.

The matching rules have to stay as they are. The map is keyed by name, which is the same string valueOf compares against, so matching remains exact and case-sensitive. With displayValue "FORGOT", both the present and the new code append HideButton.FORGOT. With "forgot", valueOf throws today and the entry is dropped after the catch; with the map, the lookup gives null and the entry is dropped without an exception. A null displayValue still reaches continue, and a null list still adds nothing.

Entries are still appended one by one in list order, so repeated names still produce repeated buttons. The KDoc on addHideButtons mentions valueOf, so it needs new wording. A test should pass a list that mixes a known name, a wrongly cased name, a null displayValue and a duplicate, and check the exact resulting list, including its order.

@@ -19,6 +19,13 @@
  * Each instance owns one builder that createConfiguration fills in place and never resets.
  */
 internal sealed class ChallengeInputConfigurator {
+
+    private companion object {
+        // Keyed by the exact constant name. Unknown names sent by the server are looked up here
+        // without the cost of an exception.
+        val hideButtonsByName: Map<String, HideButton> =
+            HideButton.values().associateBy { it.name }
+    }
 
     /**
      * Read once by createConfiguration. Only ConfirmPin overrides it.
@@ -281,7 +288,7 @@
 
     /**
      * A null list adds nothing. Entries with a null displayValue are skipped through continue, and
-     * valueOf requires an exact, case-sensitive enum constant name.
+     * a name must match an enum constant exactly, including case.
      */
     private fun addHideButtons(
         hideButtonArrayList: MutableList<HideButton>,
@@ -289,16 +296,9 @@
     ) {
         if (hideButtonList != null) {
             for (hideButton in hideButtonList) {
-                val hideValue = hideButton.displayValue
-                try {
-                    hideButtonArrayList.add(
-                        HideButton.valueOf(hideValue ?: continue)
-                    )
-
-                } catch (e: IllegalArgumentException) {
-                    // Unknown button names are skipped
-                }
-
+                val hideValue = hideButton.displayValue ?: continue
+                // Unknown button names are skipped
+                hideButtonArrayList.add(hideButtonsByName[hideValue] ?: continue)
             }
         }
     }
